applyStyle repeats the same gallery setter calls and the camera visibility call in both branches, differing only in where the colours come from. It also fetches the theme twice in the themed branch. Each branch should only pick its colours, and the button updates should happen once, with behaviour unchanged.

Today applyStyle has two parallel branches. The guide branch makes the camera button VISIBLE and sets the gallery background and text from the fixed R.color.light_grey and R.color.soft_black resources. The themed branch makes the camera button GONE and sets the same two gallery properties from the theme attributes theme_to_take_photo_button_bg_color and theme_to_take_photo_button_text_color. Both branches call mCamera.setVisibility, mGallery.setBackgroundColor and mGallery.setTextColor. The themed branch also calls getContext().getTheme() once for each attribute. The only real difference is the source of two colour ints and one visibility value. If someone adds another styled property, it has to be added in both places.

I will have each branch fill two local ints, galleryBgColor and galleryTextColor, and then apply them once after the if. The camera visibility becomes a single conditional expression on isGuide. In the themed branch I read the theme into one Resources.Theme local and pass it to both resolveThemeAttr calls, which needs the android.content.res.Resources import. I considered merging the whole method into one ternary per setter, but the theme lookup would then run even for the guide style, and the lines would get long. Keeping the if/else for choosing colours reads better and keeps each lookup inside its own branch. setBackgroundColor already takes an int, so resolveThemeAttr's result fits an int local.

The order of effects on the views stays as it is: camera visibility first, then background, then text colour. The theme attributes are now both resolved before either is applied. That makes no difference, because resolving does not touch the views. The Javadoc still describes the behaviour correctly, so it needs no change. WebViewActivity calls applyStyle(false) and gets exactly what it gets today. A test should check both flag values for camera visibility and the two gallery colours.

For example, with isGuide true the camera is VISIBLE, the gallery background is the light_grey colour and its text is the soft_black colour, both before and after. With isGuide false the camera is GONE and the gallery takes the two colours resolved from the current theme. The difference is that the theme is fetched once instead of twice.

@@ -7,6 +7,7 @@
 package com.dranevex.savingplus.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -54,17 +55,21 @@
      * gallery colours from the current theme's attributes, so the theme must define them.
      */
     public void applyStyle(boolean isGuide) {
+        int galleryBgColor;
+        int galleryTextColor;
         if (isGuide) {
-            mCamera.setVisibility(View.VISIBLE);
-            mGallery.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_grey));
-            mGallery.setTextColor(ContextCompat.getColor(getContext(), R.color.soft_black));
+            galleryBgColor = ContextCompat.getColor(getContext(), R.color.light_grey);
+            galleryTextColor = ContextCompat.getColor(getContext(), R.color.soft_black);
         } else {
-            mCamera.setVisibility(View.GONE);
-            mGallery.setBackgroundColor(ThemeUtils.resolveThemeAttr(getContext().getTheme(),
-                    R.attr.theme_to_take_photo_button_bg_color));
-            mGallery.setTextColor(ThemeUtils.resolveThemeAttr(getContext().getTheme(),
-                    R.attr.theme_to_take_photo_button_text_color));
+            Resources.Theme theme = getContext().getTheme();
+            galleryBgColor = ThemeUtils.resolveThemeAttr(theme,
+                    R.attr.theme_to_take_photo_button_bg_color);
+            galleryTextColor = ThemeUtils.resolveThemeAttr(theme,
+                    R.attr.theme_to_take_photo_button_text_color);
         }
+        mCamera.setVisibility(isGuide ? View.VISIBLE : View.GONE);
+        mGallery.setBackgroundColor(galleryBgColor);
+        mGallery.setTextColor(galleryTextColor);
     }
 
     /**
